The sura list gives almost no clue when a row looks wrong. A progress entry whose position matches no sura never shows and leaves no trace. Duplicate entries for one sura are silently reduced to the first. Progress values beyond the sura's ayah count are clamped without a word. An unknown revelation type crashes with a bare array index. Nothing records why the Arabic number styling was or wasn't used. The only logs are "tab SuraListAdapter" and an unlabeled "Time2". Add diagnostics that explain these cases, without changing what the rows display or when the adapter fails.

The adapter has two log lines today. The constructor writes "tab SuraListAdapter", which says nothing about what it was built with. The end of onBindViewHolder writes "Time2" with a number, which carries no sura number and no unit. Everything else the adapter decides about a row happens silently. When a user reports a missing bar, a plain number where they expected Arabic styling, or a crash on the list, the log gives nothing to work from.

The clearest gap is the progress lookup. The bind loop looks for the first ProgressObject whose position equals the 1-based sura number and breaks there. The comment admits that with duplicates the first match wins, but nothing records that a duplicate existed. Take a list with two entries for sura 3. Row 3 today shows the first entry's values and the second is simply ignored. I want that row to log "Sura 3 has 2 progress entries; only the first is shown". To count matches the loop has to keep going after the first hit. The first-wins rule itself stays as it is.

Running the loop to the end has one subtle cost. Today a null element after the match is never touched, so it cannot throw. A null element before the match throws a NullPointerException on item.position. If the scan just continued, a null sitting after the match would start crashing rows that work today. So I split the loop into two phases. While no match has been found, it dereferences every item exactly as before, so the existing failure stays the same. After the match, it skips nulls and only counts further matches. This keeps both the results and the exceptions of the current code.

Next is the progress bar itself. setMax gets QuranIndex.getAyahCount(suraNumber), and then primaryProgress and secondaryProgress are passed straight in. ProgressBar clamps values outside 0..max, so a stored progress that is negative or larger than the ayah count shows as empty or full with no sign that the data is off. I read the ayah count into a local once and pass that same value to setMax, so the number of calls stays one. Before the setters I log a warning naming the sura, both progress values and the allowed range whenever either value falls outside 0..ayahCount. The setters still get exactly the values they get today.

Some entries can never be reached from a bind at all. A ProgressObject with position 0, or one beyond QuranIndex.getCount(QuranIndex.SURA), never equals any suraNumber, because suraNumber runs from 1 to getItemCount(). Its bar is never drawn and no bind ever sees it. The only place to notice this is a pass over the whole list, so I add a small private method called at the end of the constructor. For each entry outside 1..count it logs the position and the range. For a null entry it warns that one exists, and for a null list it warns once. With a single entry at position 0, today nothing at all is logged. Afterwards a warning states that position 0 is outside 1..count and is never shown. The method only reads, so the constructor's result is unchanged. The file comment notes that the list is kept by reference and can change later, so this check covers the list as it is at construction, and the method's comment says so.

The constructor's opening log is also where the list size belongs. I replace "tab SuraListAdapter" with a message that keeps that prefix and adds the number of progress entries and the number of suras. The caller hands over a list it owns, so this is useful context. I format the size as a string and print "null" when the list is null. That keeps a null list from adding a new failure in the constructor, where none exists today.

The locale handling has a quiet inconsistency worth recording. The constructor calls TextUtils.getLayoutDirectionFromLocale on the configuration locale and throws the result away. The bind path instead checks whether Locale.getDefault().toString() is exactly "ar", and the comment notes that ar_EG therefore gets the plain number. I keep the layout-direction call but store its result. I log the configuration locale, the direction as rtl or ltr, the default locale string, and whether that string equals "ar". For a default locale of ar_EG the new line reports the default locale as ar_EG with Arabic numbers false, which immediately explains a report about unstyled numbers. View and Locale are already imported, and View.LAYOUT_DIRECTION_RTL is a plain platform constant. A comment says why both locales are logged, so nobody later "fixes" it by dropping one.

The two drawables go through Intrinsics.checkNotNull. If a resource fails to load, the result is a NullPointerException with no hint about which icon. Before each check I log an error naming ic_makki or ic_madani. The check stays in place, so the constructor still throws in the same situation. Only the log line comes first.

The theme lookup has the same discarded-result shape as the locale call. ta.getColor(0, 0) reads colorPrimaryVariant and drops it. I keep the call but hold its value. I warn when the theme has no value for that attribute, which TypedArray.hasValue tells directly, and then log the accent color and the primary variant as hex. Because the theme resource id is now used both for obtainStyledAttributes and in the warning, I read ThemeColors.getThemeResId() once into a local. The obtainStyledAttributes call and the recycle happen as before.

In the bind path, the icon lookup indexes icons with info.revelationType. The comment says any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. That exception names only the index, not the sura. I check the bounds against icons.length and log an error with the sura number, its name and the bad value. Then I let the same array access run, so the crash is unchanged and the log line just before it says which sura caused it. I also considered skipping the icon for such a row instead of crashing. That would change behavior, and the task is to explain failures, not to hide them.

Finally, the "Time2" line becomes "Bound sura N in M ms" plus whether the progress bar was shown or hidden. suraNumber and progress are both in scope at that point, and the difference of the two uptimeMillis values is a long, which %d handles. The start time is still taken where it is, so the measured span is the same.

Everything new goes through Timber, which the file already uses, so release builds that plant no debug tree pay almost nothing except for evaluating arguments. The extra work per bind is the rest of the progress scan and a few integer comparisons. No rendering decision changes. The number view, the two-line title, the icon tint and bounds, the bar's max, values and visibility are all computed exactly as now.

A test should pin down a few cases. Two entries for the same sura produce one warning and the first entry's primaryProgress on the bar. A null element after a matching entry still does not matter, but a null before any match still throws. An entry with position 0 triggers the construction-time warning and never shows a bar. A primaryProgress above the sura's ayah count logs the range warning while the bar still receives the raw value. With revelationType 2, the error is logged and the bind still throws ArrayIndexOutOfBoundsException.

@@ -57,16 +57,32 @@
     this.context = context;
     this.progressList = progressList;
     this.batchUpdateListener = batchUpdateListener;
-    Timber.d("tab SuraListAdapter");
+    Timber.d("tab SuraListAdapter: %s progress entries for %d suras",
+        progressList == null ? "null" : String.valueOf(progressList.size()),
+        QuranIndex.getCount(QuranIndex.SURA));
     LayoutInflater from = LayoutInflater.from(context);
     inflater = from;
 
-    TextUtils.getLayoutDirectionFromLocale(
-        context.getResources().getConfiguration().locale);
+    Locale configLocale = context.getResources().getConfiguration().locale;
+    int layoutDirection = TextUtils.getLayoutDirectionFromLocale(configLocale);
+    String defaultLocale = Locale.getDefault().toString();
+    // The bind path keys the Arabic number styling on the default locale string, not on the
+    // configuration locale, so both are logged to explain why a row shows plain numbers.
+    Timber.d("SuraListAdapter config locale %s (%s), default locale %s, arabic numbers %b",
+        configLocale,
+        layoutDirection == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr",
+        defaultLocale,
+        defaultLocale.equals("ar"));
 
     Drawable makki = AppCompatResources.getDrawable(context, R.drawable.ic_makki);
+    if (makki == null) {
+      Timber.e("SuraListAdapter: ic_makki drawable could not be loaded");
+    }
     Intrinsics.checkNotNull(makki);
     Drawable madani = AppCompatResources.getDrawable(context, R.drawable.ic_madani);
+    if (madani == null) {
+      Timber.e("SuraListAdapter: ic_madani drawable could not be loaded");
+    }
     Intrinsics.checkNotNull(madani);
     // Indexed by SuraInfo.revelationType: 0 picks the makki icon and 1 the madani icon, and any
     // other value throws ArrayIndexOutOfBoundsException at bind time.
@@ -75,10 +91,38 @@
     // Alpha 155 of 255, about 61% opaque; used for the subtitle and the icon tint.
     accentColor = ColorUtils.setAlphaComponent(ThemeColors.getAccentColor(context), 155);
 
-    TypedArray ta = context.obtainStyledAttributes(ThemeColors.getThemeResId(), 
+    int themeResId = ThemeColors.getThemeResId();
+    TypedArray ta = context.obtainStyledAttributes(themeResId,
         new int[] { R.attr.colorPrimaryVariant });
-    ta.getColor(0, 0);
+    if (!ta.hasValue(0)) {
+      Timber.w("SuraListAdapter: theme %d defines no colorPrimaryVariant", themeResId);
+    }
+    int primaryVariant = ta.getColor(0, 0);
     ta.recycle();
+    Timber.d("SuraListAdapter accent color #%08X, primary variant #%08X", accentColor, primaryVariant);
+
+    logUnreachableProgress();
+  }
+
+  /**
+   * Logs progress entries whose position falls outside 1..getItemCount(). No row ever matches
+   * such an entry, so its bar is never shown. Only the list as it is at construction is checked.
+   */
+  private void logUnreachableProgress() {
+    if (progressList == null) {
+      Timber.w("SuraListAdapter: progress list is null");
+      return;
+    }
+    int count = QuranIndex.getCount(QuranIndex.SURA);
+    for (ProgressObject item : progressList) {
+      if (item == null) {
+        Timber.w("SuraListAdapter: null progress entry");
+      }
+      else if (item.position < 1 || item.position > count) {
+        Timber.w("SuraListAdapter: progress entry for position %d is outside 1..%d and is never shown",
+            item.position, count);
+      }
+    }
   }
 
   @Override
@@ -125,6 +169,11 @@
 
     // Tinted icon for the revelation type, appended after the second line
     int size = (int)DensityUtils.dpToPx(12f, context);
+    if (info.revelationType < 0 || info.revelationType >= icons.length) {
+      // Logged so the crash below names the sura; the array access still throws as before.
+      Timber.e("Sura %d (%s) has revelationType %d, expected 0..%d",
+          suraNumber, info.name, info.revelationType, icons.length - 1);
+    }
     Drawable icon = icons[info.revelationType];
     // The same two Drawable objects serve every row, so this tint and these bounds apply to every
     // span holding the icon; the size is 12dp converted to pixels.
@@ -142,17 +191,34 @@
     ProgressBar pb = holder1.progressBar;
     ProgressObject progress = null;
     // Linear scan matching ProgressObject.position to the 1-based sura number; if there are
-    // duplicates, the first match wins.
+    // duplicates, the first match wins. After the first match the scan goes on only to count
+    // duplicates for the log, skipping null entries there.
+    int matches = 0;
     for (ProgressObject item : progressList) {
-      if (item.position == suraNumber) {
-        progress = item;
-        break;
-      }
+      if (progress == null) {
+        if (item.position == suraNumber) {
+          progress = item;
+          matches++;
+        }
+      }
+      else if (item != null && item.position == suraNumber) {
+        matches++;
+      }
+    }
+    if (matches > 1) {
+      Timber.w("Sura %d has %d progress entries; only the first is shown", suraNumber, matches);
     }
     if (progress != null) {
       // The max is the sura's ayah count, so progress values are out of that count. Example: an
       // entry for sura 2 with primaryProgress 50 fills 50 of getAyahCount(2).
-      pb.setMax(QuranIndex.getAyahCount(suraNumber));
+      int ayahCount = QuranIndex.getAyahCount(suraNumber);
+      if (progress.primaryProgress < 0 || progress.primaryProgress > ayahCount
+          || progress.secondaryProgress < 0 || progress.secondaryProgress > ayahCount) {
+        // ProgressBar clamps such values silently, so log them before they are drawn.
+        Timber.w("Sura %d progress %d/%d is outside 0..%d", suraNumber,
+            progress.primaryProgress, progress.secondaryProgress, ayahCount);
+      }
+      pb.setMax(ayahCount);
       pb.setProgress(progress.primaryProgress);
       pb.setSecondaryProgress(progress.secondaryProgress);
       pb.setVisibility(View.VISIBLE);
@@ -162,7 +228,8 @@
       pb.setVisibility(View.GONE);
     }
 
-    Timber.d("Time2 %s", android.os.SystemClock.uptimeMillis() - startTime);
+    Timber.d("Bound sura %d in %d ms (progress bar %s)", suraNumber,
+        android.os.SystemClock.uptimeMillis() - startTime, progress != null ? "shown" : "hidden");
   }
 
   @Override
